The stop report list shows every vehicle the report returns, one row after another, and there is no way to narrow it down. For a fleet with many vehicles, finding one vehicle's stop summary means scrolling through the whole list. The adapter should be able to show only the rows whose company or vehicle name contains a piece of text, ignoring case, and show everything again when that text is cleared. Rows that arrive while a filter is active should obey it, and clearing the report data should not silently drop the filter.

Today the adapter keeps a single list, `stopReportItem`. `addData` wraps the twelve strings in a `StopReportItem`, appends it to that list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the same list by position. Every row that the report produces is therefore always displayed, and nothing can hide rows the user is not interested in. Narrowing the list would mean throwing data away, and bringing it back would mean reloading the report.

The simplest shape that leaves row binding alone is to keep two lists. `stopReportItem` stays the list that is displayed, so `getCount`, `getItem` and the long `getView` body, which calls `stopReportItem.get(position)` for every field, need no change. A new `allStopReportItems` holds every row passed to `addData`, whatever filter is set. I considered the reverse: keeping `stopReportItem` as the full list and adding a separate filtered list. That would force every read in `getView` and in the count and item methods over to the new list, which touches far more lines and gains nothing.

The filter text is stored trimmed and lower-cased in `filterText`, which starts as an empty string. An empty string means no filter. A private `matchesFilter` returns true when the filter is empty. Otherwise it returns true when the company or the vehicle string, lower-cased the same way, contains the filter. Both sides go through `toLowerCase(Locale.getDefault())`, so the comparison is consistent, and that needs an import of `java.util.Locale`. A null company or vehicle simply does not match rather than throwing, which keeps filtering independent of whatever the report happens to leave empty. I match only company and vehicle because those are the two identifying columns. The others are durations and counts, and substring matches on them would be noise.

The public `setFilter` normalises its argument, treating null as clearing the filter. It rebuilds `stopReportItem` from `allStopReportItems` in the original insertion order and calls `notifyDataSetChanged`. Rebuilding from the full list each time, rather than filtering the displayed list further, means widening or removing the filter brings back rows that were hidden earlier. A small `getFilter` returns the stored text so a screen can restore its search box. `addData` still always appends to the full list and still always notifies. It adds the new item to the displayed list only when it passes the current filter, so rows loaded while a search is active do not slip in unfiltered. `clear` now empties both lists but deliberately keeps `filterText`, so a report refresh keeps the user's search. Its existing comment about not refreshing the view stays true.

The fragment only constructs the adapter, calls `clear` and calls `addData` with twelve strings. None of that changes meaning while no filter is set. With an empty filter every item passes `matchesFilter`, so the displayed list holds exactly what it holds today, in the same order. The vehicle-type switch, the alternating background colours and the argument order of `addData` are untouched. One subtlety is that the alternating colours follow the position in the displayed list, so a filtered list still alternates cleanly.

Here is a concrete case. Suppose two rows are added, one with vehicle "MH12AB1234" and company "North Depot", the other with vehicle "KA01X9" and company "South Yard". Today `getCount` returns 2 and nothing can change that. With the new code, after `setFilter("ab12")` the filter becomes "ab12". "mh12ab1234" contains it and neither "ka01x9" nor "south yard" does, so `getCount` returns 1 and position 0 is the first row. After `setFilter("  YARD ")` the text is trimmed and lower-cased to "yard", and only the second row shows. After `setFilter(null)` or `setFilter("")` both rows return in their original order.

If a third row with vehicle "MH01AB1299" is added while the filter is "ab12", it appears at position 1. A row with vehicle "GJ05" added under the same filter stays hidden until the filter is cleared.

A test should pin down several things. An empty or null filter shows every row in insertion order. Matching ignores case and surrounding spaces and checks both company and vehicle. Null company or vehicle values do not throw. Rows added after `setFilter` respect it. Clearing the filter restores rows hidden earlier. `clear` leaves the filter in place for the next batch of `addData` calls.

@@ -20,10 +20,14 @@
 import com.taltator.vts24.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StopReportAdapter extends BaseAdapter
 {
 	ArrayList<StopReportItem>stopReportItem;
+	// Every row passed to addData, whatever the current filter; stopReportItem holds only the rows on screen.
+	ArrayList<StopReportItem> allStopReportItems;
+	String filterText = "";
 	LayoutInflater _Inflater;
 	Context context;
 	public StopReportAdapter(Context context)
@@ -31,6 +35,7 @@
 		this.context  = context;
 		_Inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		stopReportItem = new ArrayList<StopReportItem>();
+		allStopReportItems = new ArrayList<StopReportItem>();
 	}
 	
 	@Override
@@ -125,7 +130,10 @@
 	{
 		StopReportItem temp = new StopReportItem(company, vehicle,distance,running,idle,stop,
 				avg,max, alert,totalstop, INACTIVETIME,Vehicle_type);
-		stopReportItem.add(temp);
+		allStopReportItems.add(temp);
+		// Rows added while a filter is set only show up if they match it.
+		if (matchesFilter(temp))
+			stopReportItem.add(temp);
 		notifyDataSetChanged(); 
 	}
 	
@@ -133,5 +141,40 @@
 	{
 		// Nothing here tells the view to refresh; the next addData call does that.
 		stopReportItem.clear();
+		// The filter text is kept, so reloaded rows are filtered the same way.
+		allStopReportItems.clear();
+	}
+
+	/**
+	 * Shows only the rows whose company or vehicle name contains the given text, ignoring case.
+	 * A null or blank text shows every row again. The filter stays in force for rows added later.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		stopReportItem.clear();
+		for (StopReportItem item : allStopReportItems)
+		{
+			if (matchesFilter(item))
+				stopReportItem.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	private boolean matchesFilter(StopReportItem item)
+	{
+		if (filterText.length() == 0)
+			return true;
+		return containsFilter(item.getCompany()) || containsFilter(item.getVehicle());
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 }
